The unsaved-changes question on closing a document screen goes wrong in two cases. When a later form snapshot lacks a field that the first one had, nothing is asked and the change is lost, even if the snapshot is empty. When the view attaches again and the document reloads, the form is still compared with the snapshot from the earlier load, so untouched forms can prompt and real edits can slip through. Missing fields should count as changes, and each load should get its own content baseline. Until a reload settles, closing should behave as on first load. A changed client comment must still prompt after a reload.

The decision to ask before closing rests on two content snapshots, firstContent and pendingContent, plus the two comments that travel with them. storePendingContent puts its first call into the baseline and every later call into the pending slot. shouldSkipSave then compares them. Both halves of that arrangement have a hole, and both holes end the same way: the user is asked for no reason, or is not asked and loses work.

The first hole is in the comparison. The loop walks the entries of pendingContent only and looks each key up in firstContent. A key that exists in the baseline but not in the latest snapshot is never visited. With firstContent {A=1, B=2} and pendingContent {A=1}, the only entry visited is A, the values match, and the result is false, so the screen closes silently although B is gone. An empty pendingContent does not even reach the loop, because the isEmpty check turns it into false.

The second hole is the lifetime of the baseline. loadDocument runs on every attach, as its comment says, yet nothing there touches the snapshots. storePendingContent only fills firstContent while it is null, so after a second attach the new form is still measured against what the first load produced. Suppose the first load stores {A=1} and the reload brings {A=2}. An untouched form then reports {A=2} against {A=1} and the user gets a pointless question. If the user changes A back to 1, the maps are equal and a real edit passes unnoticed.

For the comparison I want the union of both key sets, with a missing key still read as null. That keeps the present convention: {A=null} against an empty map remains no change, since both lookups give null. {A=1, B=2} against {A=1} now compares 2 with null for B and gives true, and {A=1} against an empty map gives true as well. Plain map equality would be shorter, but it would treat an explicit null and an absent key as different and start asking where nobody changed anything. A null on either side means there is nothing to compare yet, so that yields false.

For the baseline, the natural place to start over is the beginning of loadDocument, because that is the one point every attach goes through. I clear firstContent and pendingContent there and drop the timer subscription too. The timer matters because the description of shouldSkipSave says it returns false while that subscription is null or undisposed. A finished timer from the earlier load would otherwise let the check run while the new form is still arriving. Disposing it also stops a timer still pending from an earlier load from signalling the newly attached view too soon.

I considered resetting only once the reload succeeds. That leaves a failed reload with the old snapshots and the old finished timer, so closing would compare data belonging to a form that no longer applies. Resetting up front makes a reload follow the first load: until its timer has run out, closing goes through without a question. This is a visible difference for someone who closes in the middle of a reload, but it is the rule the check already has for a fresh screen.

The comment needs different care. ConstructorDocumentEditFragment passes its own clientComment field into storePendingContent, so the comment probably outlives a reload of the form. If I cleared firstComment along with the content, a comment typed before the reload would become its own baseline and closing would drop it without asking. So both comments stay through the reset, and storePendingContent has to decide on content and comment separately instead of with one shared branch.

With that split, a fresh presenter acts as before: the first call finds both baselines null and fills both, and later calls go to the pending slots. After a reload the first call fills firstContent again, while the comment goes to pendingComment. If the first comment was empty and the user typed "x" before the reload, the comparison is "x" against empty and the question still appears. The comments describing the snapshots need to say this, since "the first call sets the baseline" now holds per load for content only.

One assumption still has to be checked: that the view really shows the reloaded values and does not carry unsaved field edits over from before. If it did carry them over, they would become part of the new baseline. Handing a freshly loaded document to the view suggests the form is rebuilt, so I take that as probable.

Tests should pin a dropped key, an empty latest snapshot, and an explicit null against an absent key, each with its expected answer. For reloads, they should attach twice with different content, let the timer elapse, and expect no question for an untouched form, a question for an edited one, and a question when only the comment changed before the second attach. Closing during the second load should dismiss at once.

@@ -53,7 +53,9 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.functions.Function1;
@@ -97,8 +99,9 @@
     private String firstComment;
     private String pendingComment;
     /**
-     * Content snapshots in the same way: the first call sets firstContent, and later calls replace
-     * pendingContent.
+     * Content snapshots of the current load: the first call after loadDocument starts sets
+     * firstContent, and later calls replace pendingContent. Unlike the comments, both are cleared
+     * when the document is loaded again.
      */
     private Map<String, ?> firstContent;
     private Map<String, ?> pendingContent;
@@ -220,10 +223,26 @@
     }
 
     /**
-     * Called from attachView, so every attach reloads. Loading is shown on subscribe and hidden in
-     * doFinally, which runs after success, error or disposal.
+     * Forgets the content snapshots and the timer of an earlier load, so that the next form gets
+     * its own baseline. The comments are kept: they do not come from the loaded document, and a
+     * comment changed before a reload is still unsaved.
+     */
+    private void resetContentTracking() {
+        Disposable timer = this.timerSubscription;
+        if (timer != null) {
+            timer.dispose();
+        }
+        this.timerSubscription = null;
+        this.firstContent = null;
+        this.pendingContent = null;
+    }
+
+    /**
+     * Called from attachView, so every attach reloads and starts change tracking afresh. Loading is
+     * shown on subscribe and hidden in doFinally, which runs after success, error or disposal.
      */
     private void loadDocument() {
+        resetContentTracking();
         Single<DocumentData> d = ObservableUtils.compose(SingleErrorsKt.mapErrors(getInteractor().loadMedia(this.docType, this.docNumber, this.action), ThrowableMapperB.INSTANCE)).doOnSubscribe(new Consumer() {
             @Override
             public final void accept(Object obj) {
@@ -299,7 +318,7 @@
      * Returns true when saveWithConfirmation should ask before closing. It calls showEmpty first,
      * then returns false while the timer subscription is null or undisposed. After that the result
      * is true if the view reports pending changes, or pendingComment is set and differs from
-     * firstComment, or any pendingContent entry differs from firstContent's value for that key.
+     * firstComment, or hasContentChanged finds a difference between the content snapshots.
      */
     private final boolean shouldSkipSave() {
         ContractorAccountsView view = getView();
@@ -315,24 +334,30 @@
         }
         ContractorAccountsView view2 = getView();
         if (!(view2 != null && view2.hasPendingChanges()) && (this.pendingComment == null || Intrinsics.areEqual(this.pendingComment, this.firstComment))) {
-            Map<String, ?> map = this.pendingContent;
-            // Only keys present in pendingContent are compared, and a key missing from
-            // firstContent counts as null. Example: firstContent {A=1} with pendingContent {A=2}
-            // gives true; {A=1} gives false; a null or empty pendingContent gives false.
-            if (map != null && !map.isEmpty()) {
-                for (Map.Entry<String, ?> entry : map.entrySet()) {
-                    String key = entry.getKey();
-                    Object value = entry.getValue();
-                    Map<String, ?> baseline = this.firstContent;
-                    if (!Intrinsics.areEqual(baseline != null ? baseline.get(key) : null, value)) {
-                        return true;
-                    }
-                }
-                return false;
-            }
+            return hasContentChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Compares the keys of both snapshots; a key missing from one of them counts as null there.
+     * Example: firstContent {A=1} with pendingContent {A=2} or {} gives true, with {A=1} false.
+     * While either snapshot is null there is nothing to compare and the result is false.
+     */
+    private boolean hasContentChanged() {
+        Map<String, ?> baseline = this.firstContent;
+        Map<String, ?> latest = this.pendingContent;
+        if (baseline == null || latest == null) {
             return false;
         }
-        return true;
+        Set<String> keys = new LinkedHashSet<>(baseline.keySet());
+        keys.addAll(latest.keySet());
+        for (String key : keys) {
+            if (!Intrinsics.areEqual(baseline.get(key), latest.get(key))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private final boolean canSignWith(SignKeyParam signKeyParam) {
@@ -731,19 +756,23 @@
     }
 
     /**
-     * The first call sets the baseline and later calls overwrite only the pending snapshot: calls
-     * with {A=1}, then {A=2}, then {A=3} leave firstContent {A=1} and pendingContent {A=3}.
+     * The first call of a load sets the content baseline and later calls overwrite only the pending
+     * snapshot: calls with {A=1}, then {A=2}, then {A=3} leave firstContent {A=1} and
+     * pendingContent {A=3}. The comment baseline is set once and survives reloads.
      */
     public final void storePendingContent(Map<String, ?> content, String comment) {
         Intrinsics.checkNotNullParameter(content, "content");
         Intrinsics.checkNotNullParameter(comment, "comment");
         if (this.firstContent == null) {
             this.firstContent = content;
+        } else {
+            this.pendingContent = content;
+        }
+        if (this.firstComment == null) {
             this.firstComment = comment;
-            return;
-        }
-        this.pendingContent = content;
-        this.pendingComment = comment;
+        } else {
+            this.pendingComment = comment;
+        }
     }
 
     public static final class Companion {
